The income screen gives almost no trace when something goes wrong. If the balance request fails, if the server answers with a non-zero ret or no data, or if applying the reply throws, the user sees only a failure or no-data overlay, and the log gets at most a bare stack trace. Withdraw failures and rejected withdraw replies leave no trace at all. Support and developers need log output for each of these paths that says which request it was (gold or money), the error code or ret, and the exception where there is one. Nothing the user sees should change.

The activity makes two kinds of request. `loadIncome` fetches both balances. Its `onError` only shows the failure on the overlay and sets a retry listener. Its `handleIncome` dismisses loading and, when `response.getRet()` is not 0 or the data is null, switches to `loadingView.showNoData()` without recording why. Any exception while the reply is applied, for example a null `getCash()` or `getGold()`, lands in a catch that only calls `e.printStackTrace()`. That output has no tag and no context, so only its stack frames tie it to this screen.

`requestCash` is quieter still. Its `onError` passes straight to the base callback, and `handleCash` does nothing at all when ret is non-zero or data is null. Its own comment says so: "other replies do nothing here". A withdraw the server rejects leaves no trace anywhere, and neither log nor screen says whether the rejection was for gold (type 0) or money (type 1).

I'll use `android.util.Log` with a class-level tag, the usual approach on this platform. It needs one import and one private constant, and neither is visible outside the class. I considered routing everything through the overlay or the existing `messageDialog`. That would change what the user sees, which the task rules out. The base callback may already log something in its `onError`, but that is probably generic and cannot know the request type, so I log here in addition rather than instead.

For the balance request I add a `Log.w` in `onError` with the error code and exception. In the no-data branch I log ret and whether data was null. At that point `response` is known to be non-null, because `getRet()` has already been called on it in the condition. The catch becomes a `Log.e` with the exception attached, and a comment notes that the views may be only partly updated. Inside the catch `response` is not guaranteed to be non-null, since a null reply would throw on the first `getRet()`. So the message falls back to "n/a" rather than calling `getRet()` again, which would throw from inside the handler.

For withdraws, the anonymous callback needs the `type` parameter. I'm marking it `final` so the capture compiles even under pre-Java-8 source levels. That is invisible to callers: the method is private, and `onClick` still passes literal 0 and 1. `onError` logs the type, error code and exception. `handleCash` gains an else branch that logs type, ret and whether data was null. The success branch gets an info line saying the reload was requested and `GiftEmpty` was posted. The javadoc and the inline comment both claim that errors or other replies go nowhere, so both need rewording now that they are logged.

Two examples. A balance reply with ret 1 and non-null data today dismisses loading, shows no data and leaves the log empty. With the change it shows the same overlay, and a warning reads "loadIncome returned no usable data, ret=1, data=present". A money withdraw answered with ret 2 today does nothing visible and logs nothing. Afterwards the screen still does nothing, and the log holds "requestCash type=1 rejected, ret=2, data=null" or "data=present", depending on the reply.

Edge cases. A reply whose data is present but whose cash entry is null still throws inside the try. Now it is logged at error level with its ret. A null reply in `handleCash` still throws as before. Adding a null guard there would change behaviour, and this task is about diagnostics only. No message includes balance values or tip texts, so user-facing strings are not copied into the log beyond the numeric codes.

A test should confirm that the overlay and dialog behaviour is unchanged for ret 0, for non-zero ret and for errors. It should also confirm that each path emits one entry under the new tag with the right type and ret. The catch case needs its own check, for example a reply with null cash, to show it logs at error level without a second exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
     public final static String CASH_TYPE = "cash_type";
     public final static int CASH_TYPE_GOLD = 0;
     public final static int CASH_TYPE_MONEY = 1;
+
+    // Log tag for the balance and withdraw requests of this screen.
+    private static final String TAG = "GiftIncomeActivity";
 
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
@@ -123,6 +127,7 @@
             @Override
             public void onError(Request originalCall, Exception e, int errorCode) {
                 super.onError(originalCall, e, errorCode);
+                Log.w(TAG, "loadIncome failed, errorCode=" + errorCode, e);
                 // A failure shows the error on the overlay, and tapping it runs loadIncome again.
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -191,10 +196,14 @@
                         }
 
                     } else {
+                        Log.w(TAG, "loadIncome returned no usable data, ret=" + response.getRet()
+                                + ", data=" + (response.getData() == null ? "null" : "present"));
                         loadingView.showNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The balance views may be only partly updated when this is reached.
+                    Log.e(TAG, "Failed to apply income reply, ret="
+                            + (response == null ? "n/a" : String.valueOf(response.getRet())), e);
                 }
 
             }
@@ -262,10 +271,10 @@
     }
 
     /**
-     * type is 0 for gold and 1 for money, as passed by onClick; errors go only to the base
-     * callback, and no message is shown.
-     */
-    private void requestCash(int type) {
+     * type is 0 for gold and 1 for money, as passed by onClick; errors and rejected replies are
+     * logged with the type and passed to the base callback, and no message is shown.
+     */
+    private void requestCash(final int type) {
         UserRequest<GiftCashEntity> request = new UserRequest<GiftCashEntity>();
         request.loadByTypeOnly(type, new BaseResultCallback() {
             @Override
@@ -286,12 +295,13 @@
             @Override
             public void onError(Request originalCall, Exception e, int errorCode) {
                 super.onError(originalCall, e, errorCode);
+                Log.w(TAG, "requestCash type=" + type + " failed, errorCode=" + errorCode, e);
             }
 
             public void handleCash(GiftCashEntity response) {
                 super.onSuccess(response);
-                // Only a ret of 0 with data shows the dialog and refreshes; other replies do
-                // nothing here.
+                // Only a ret of 0 with data shows the dialog and refreshes; other replies are
+                // only logged.
                 if (response.getRet() == 0 && response.getData() != null) {
                     messageDialog.showInfo(response.getData().getTitle(),
                             response.getData().getMsg(), getResources().getString(R.string.i_know));
@@ -305,6 +315,10 @@
                     // withdraw, and GiftEmpty notifies bus subscribers.
                     loadIncome();
                     MyApplication.getBus().post(new GiftEmpty());
+                    Log.i(TAG, "requestCash type=" + type + " accepted, income reload requested and GiftEmpty posted");
+                } else {
+                    Log.w(TAG, "requestCash type=" + type + " rejected, ret=" + response.getRet()
+                            + ", data=" + (response.getData() == null ? "null" : "present"));
                 }
             }
         });
